Fast repeat can mark a correct answer as wrong. If a learned word has more than one translation and another learned word shares one of them, that shared translation can be offered as a wrong option, and picking it counts as a mistake. The same happens between two words that are spelled alike. Two wrong options can also show the same text.

Each question should have exactly one option that is right for the word shown, and no text should appear twice. If too few suitable translations remain, showing fewer options is fine.

The wrong options in `buildQuestions` come from a filter that keeps a row when its `wordId` differs from the asked row and its `translated` differs from the asked row's `translated`. Both conditions compare the candidate with the one row being asked. Neither looks at what else the list says about the asked word, and neither compares the candidates with each other. The result is two faults: an option that is flagged wrong although it is right, and the same text offered twice.

The first fault needs a word that is learned with several translations. `TranslatedWord` carries both an `id` and a `wordId`, and the filter excludes rows of the same `wordId` as a separate condition, so several rows per word are probably expected. Take four rows: id 1, wordId 1, "bank", "banco"; id 2, wordId 1, "bank", "orilla"; id 3, wordId 2, "shore", "orilla"; id 4, wordId 3, "house", "casa". When row 1 is asked, row 2 is dropped because of its `wordId`, but row 3 passes both conditions. Rows 3 and 4 are then the only candidates and `take(OPTIONS - 1)` takes two, so the question always offers "banco", "orilla" and "casa", with "orilla" built as `AnswerItem(false, 3, "orilla")`. The list itself says in row 2 that "orilla" translates "bank", so a learner who picks it is right and is told otherwise.

The second fault needs only synonyms. Take "big" with "grande", "large" with "grande" and "cat" with "gato". When "cat" is asked, both other rows pass the filter and both are taken, so the options are "gato", "grande" and "grande". No correct answer is rejected here, but the question looks broken, and one of its two wrong options adds nothing.

The cure for the first fault is to decide by text instead of by row. For the asked word I collect every `translated` that any of its rows gives, and a candidate qualifies only if its text is not in that set. Which word the candidate belongs to no longer matters. This makes the separate `wordId` comparison on candidates redundant, because every row with the asked `wordId` contributes its own text to the set. The asked row is itself in `words`, so its own translation is always in the set too.

Next I have to say which rows belong to the asked word. Matching on `wordId` alone leaves a gap: the question is built with `word.word` as its text, so two entries with different ids and the same spelling give the learner the same prompt. If "bank" existed under two ids, one with "banco" and one with "orilla", the present filter would offer either translation as a wrong answer to the other. I therefore treat rows as asking the same thing when either the `wordId` or the `word` is equal.

For the second fault I apply `distinctBy` on `translated` to the candidates. It has to come before `take`, because removing duplicates after two rows are already chosen would shorten the question even when a third usable text exists. Shuffling first keeps the choice of texts random, and it also keeps random which of several equal rows supplies the `id`.

With the first example, the set for row 1 is "banco" and "orilla", only "casa" qualifies, and the options become "banco" and "casa". With the second example, "cat" gets "gato" and one "grande". Both questions shrink from three options to two. I accept that, since the class comment already promises only up to three options, and the present code already yields fewer when there are few words. In the extreme case only the right option remains, which already happens today with a single learned word. Filling the gap with a doubtful option would bring the fault back.

I keep the comparison exact, as the present filter does, so "Casa" and "casa" still count as different texts. Folding case could merge words that differ only by a capital letter, and that is a separate decision. I also leave the choice of questions alone: a word with two rows can still be asked once per row, each time with that row's translation as the right option. The helpers are private and `UiState` keeps its shape, so the fragment's branch on `UiState.Questions` is unaffected, and an empty list still gives `NoContent`, which the existing test expects.

A test should feed the four rows above and check that no question for "bank" contains "orilla" as a wrong option. It should also cover two ids with the same spelling, and the "grande" case with its single occurrence. Because of the shuffling, the assertions should hold for every question: exactly one right option, distinct texts, and at most three options.

@@ -14,7 +14,8 @@
 
 /**
  * The timed quiz over the words being learned: each question is a learned word with its
- * translation among up to three options. The round has three lives.
+ * translation among up to three options. Exactly one option is right for the word shown, and
+ * no text appears twice among the options of a question. The round has three lives.
  */
 class FastRepeatViewModel(
     private val languageManager: LanguagePreferences,
@@ -56,22 +57,49 @@
 
     private fun buildQuestions(words: List<TranslatedWord>): List<QuizItem.ChooseItem> =
         words.shuffled().take(MAX_QUESTIONS).map { word ->
-            // The right translation plus up to two translations of other words, in random order.
-            val wrong = words.filter { it.wordId != word.wordId && it.translated != word.translated }
-                .shuffled().take(OPTIONS - 1)
-                .map { AnswerItem(false, it.id, it.translated) }
-            val options = (wrong + AnswerItem(true, word.id, word.translated)).shuffled()
+            // The right translation plus up to two wrong ones, in random order.
+            val right = AnswerItem(true, word.id, word.translated)
+            val options = (wrongAnswers(word, words) + right).shuffled()
             QuizItem.ChooseItem(word, word.word, options)
         }
+
+    /**
+     * Up to two wrong options for [word], taken from the translations of other learned words.
+     *
+     * A word can have several translations, and different words can share one. A text is
+     * therefore wrong only if no row gives it as a translation of the asked word, whichever
+     * word the candidate itself belongs to.
+     */
+    private fun wrongAnswers(word: TranslatedWord, words: List<TranslatedWord>): List<AnswerItem> {
+        val accepted = words.filter { it.asksSameAs(word) }.map { it.translated }.toSet()
+        return words.filter { it.translated !in accepted }
+            .shuffled()
+            // Before take(), so that a repeated text does not use up the place of another one.
+            .distinctBy { it.translated }
+            .take(OPTIONS - 1)
+            .map { AnswerItem(false, it.id, it.translated) }
+    }
+
+    /**
+     * Whether both rows put the same question to the learner. The question text is the spelling,
+     * so different words that are spelled alike count as the same question.
+     */
+    private fun TranslatedWord.asksSameAs(other: TranslatedWord): Boolean =
+        wordId == other.wordId || word == other.word
 
     sealed interface UiState {
         data object Loading : UiState
         data object NoContent : UiState
+        /**
+         * The questions of the round. A question has fewer than three options when the learned
+         * words do not give enough different wrong translations for it.
+         */
         data class Questions(val questions: List<QuizItem.ChooseItem>) : UiState
     }
 
     companion object {
         private const val LIVES = 3
+        /** The most options a question can have, the right one included. */
         private const val OPTIONS = 3
         private const val MAX_QUESTIONS = 10
     }
